The privacy settings response carries a list of menu entries, each a code with a remark, but it offers no way to find an entry by its code. Every screen that needs one entry has to walk the whole list itself. Each time it must remember to compare codes with equals rather than ==, and to cope with a list that was never set. I'd like the response to answer three questions directly: which entry has this code, whether such an entry exists, and what its remark is. It should also give the codes in list order. The wire format must not change.

Today `PrivacySettingResponse` is a plain holder. `getMenuList` hands back the stored `menuList` as it is, and that is null when the server sent no menu. Each `PrivacyConfListBean` exposes only `getMenuCode` and `getRemark`. The comment on `menuCode` warns that entries must be compared with equals and not ==. Nothing in the class acts on that warning, so the rule lives only in prose.

In the rest of the program, at least two screens iterate `getMenuList()` with a for-each loop. They probably do it to pick out particular entries by code. Each such loop repeats the same three concerns: the list may be null, an element may be null if the JSON held a null, and the code comparison must use equals. Lookup by code is the natural operation on this list, and it belongs next to the data rather than in every screen.

I plan to add four small methods to the response class. `findMenu(String)` returns the first entry whose code equals the argument. `hasMenu(String)` tells whether such an entry exists. `getMenuRemark(String)` gives that entry's remark. `getMenuCodes()` returns the codes in list order. The equals rule itself moves into the bean as `matchesCode(String)`, so the lookup and any future caller share one definition of a match.

I considered building a map from code to entry when the response arrives. That would need either a new field or a lazily filled cache. A new field on a Serializable bean that is also filled by JSON mapping risks showing up in the stored or parsed shape. A cache is exactly the kind of extra machinery this small holder does not need. The menu list is short, so a linear scan per lookup costs nothing worth saving. The scan also keeps "first match wins" obvious when codes repeat.

I also considered returning `getMenuList()` as an empty list instead of null. That would change what existing callers get today, and the rules forbid it. So `getMenuList` stays exactly as it is, and only the new methods treat a null list as empty.

The edge cases are these. `findMenu(null)` returns null rather than matching an entry whose code is null. I think a null code in the data is a broken entry, not something a caller asks for by name. `matchesCode` returns false when the entry's own code is null, even if the argument is null too, which keeps the two methods consistent. Null elements in `menuList` are skipped by both `findMenu` and `getMenuCodes`. If two entries share a code, the first one in list order wins. `getMenuRemark` cannot tell a missing entry from an entry whose remark is unset, because both give null. Callers that care can use `hasMenu` first, and the Javadoc says so.

`getMenuCodes` returns a fresh `ArrayList` every time, which needs a new import of `java.util.ArrayList`. That way a caller that sorts or trims the codes does not disturb the stored menu. An entry whose code is null contributes a null to this list rather than being dropped. The list then stays one-to-one with the non-null entries, so positions still line up with the non-null entries of the menu. When the menu is unset, the result is an empty list, never null.

As an example, take a menu of three entries: code "a" with remark "x", then a null element, then code "b" with no remark. Under the present lines, a caller loop that calls `getMenuCode()` on each element throws a NullPointerException on the second element. A loop using == on a code string built at runtime finds nothing. With the new methods, `findMenu("b")` returns the third entry, `hasMenu("b")` is true, and `getMenuRemark("b")` is null. `getMenuRemark("a")` is "x". `getMenuCodes()` gives ["a", "b"], and `findMenu("c")` is null.

For a response whose `menuList` was never set, `getMenuList()` still returns null as before. `hasMenu("a")` is false and `getMenuCodes()` is an empty list. The `privacyConf` side is untouched: every `is…` getter still reads its own primitive field, and the presenter code that copies those switches keeps working unchanged.

Nothing serialised changes. The added members are methods only. Both classes keep exactly the same fields, so JSON mapping still fills `privacyConf` and `menuList`, and Java serialisation of the beans sees the same state. The one import I add is from the standard library, and no existing name is renamed or removed.

The comments need care. The file header says the menu list is returned as stored, without a copy. That stays true of `getMenuList`, but the header should also mention that entries can be looked up by code. The comment on `menuList` should note that the lookups treat a null list as empty and skip null entries. The warning on `menuCode` can now point readers at `matchesCode`. Each new method gets a short Javadoc stating what it returns in the null and missing cases, in the same style as the existing field comments.

A test should pin down several things. `findMenu` matches a code passed as a distinct String instance with equal contents, which is the whole point of the equals rule. It returns the first of two entries that share a code. It returns null for a null argument, for an unset list, and for an absent code. `getMenuCodes` returns a new list each call, so clearing it leaves `getMenuList()` intact. It skips null elements but keeps null codes. Finally, `matchesCode` on an entry with a null code is false for every argument, including null.

@@ -1,12 +1,14 @@
 /*
  * Holds the privacy page: one PrivacyConfBean of boolean switches and a list of menu entries, each
  * a code with a remark. The switches are read-only here, and each one reads false when not set, as
- * Java does for boolean fields. The menu list is returned as stored, without a copy.
+ * Java does for boolean fields. The menu list is returned as stored, without a copy; entries can
+ * also be looked up by their code, and the codes listed in order, without walking the list by hand.
  */
 package com.zy.gamapp.model.responseBean;
 
 import com.zy.gamapp.network.model.responseBean.BaseResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
 public class PrivacySettingResponse extends BaseResponse<PrivacySettingResponse> {
     private PrivacyConfBean privacyConf;
     /**
-     * The getter returns the stored list itself; it is null if not set.
+     * The getter returns the stored list itself; it is null if not set. The lookups below treat a
+     * null list as empty and skip null entries.
      */
     private List<PrivacyConfListBean> menuList;
 
@@ -25,6 +28,55 @@
 
     public List<PrivacyConfListBean> getMenuList() {
         return menuList;
+    }
+
+    /**
+     * Returns the first menu entry whose code equals menuCode, or null when there is none, when
+     * the menu list is not set or when menuCode is null.
+     */
+    public PrivacyConfListBean findMenu(String menuCode) {
+        if (menuList == null || menuCode == null) {
+            return null;
+        }
+        for (PrivacyConfListBean bean : menuList) {
+            if (bean != null && bean.matchesCode(menuCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the menu list holds an entry with the given code.
+     */
+    public boolean hasMenu(String menuCode) {
+        return findMenu(menuCode) != null;
+    }
+
+    /**
+     * Returns the remark of the first entry with the given code, or null when there is no such
+     * entry. A found entry whose remark is not set also gives null; use hasMenu to tell them apart.
+     */
+    public String getMenuRemark(String menuCode) {
+        PrivacyConfListBean bean = findMenu(menuCode);
+        return bean == null ? null : bean.getRemark();
+    }
+
+    /**
+     * Returns the codes of the menu entries in list order, as a new list. Null entries are
+     * skipped; an entry whose code is null adds null. The list is empty when the menu is not set.
+     */
+    public List<String> getMenuCodes() {
+        List<String> codes = new ArrayList<>();
+        if (menuList == null) {
+            return codes;
+        }
+        for (PrivacyConfListBean bean : menuList) {
+            if (bean != null) {
+                codes.add(bean.getMenuCode());
+            }
+        }
+        return codes;
     }
 
     public static class PrivacyConfBean implements Serializable {
@@ -118,7 +170,8 @@
 
     public static class PrivacyConfListBean implements Serializable {
         /**
-         * Compare menuCode with equals, not ==, when looking for an entry.
+         * Compare menuCode with equals, not ==, when looking for an entry; matchesCode does this
+         * and is what the lookups on PrivacySettingResponse use.
          */
         private String menuCode;
         private String remark;
@@ -130,5 +183,13 @@
         public String getRemark() {
             return remark;
         }
+
+        /**
+         * Tells whether this entry's code equals the given one. An entry without a code matches
+         * nothing, not even null.
+         */
+        public boolean matchesCode(String code) {
+            return menuCode != null && menuCode.equals(code);
+        }
     }
 }
